Sorting beans by a property whose type is not a String, a Date or a number gives no useful order. For a Boolean, an enum, a Character such as 'a', or any other Comparable value, the comparison tries to read the value as a number. That fails, a stack trace is printed, and every pair counts as equal, so the list stays in its incoming order for that key. Such properties should sort in their natural order, ascending or descending, as the flag says. Strings, dates, numbers and unknown flags should behave exactly as they do now.

The private compare method picks a branch from the runtime type of o1. A String is compared as text. A Date is compared chronologically. Everything else lands in the numeric branch, which runs Double.parseDouble on String.valueOf of both values, subtracts them and folds the difference to -1, 0 or 1. The comment above that branch says so outright: any other value is compared as a number parsed from its text.

That works for Integer, Long, Double and other boxed numbers. It breaks for the many property types that are not numbers but are still Comparable. Take a Boolean property with values true and false and an asc flag. Today Double.parseDouble("true") throws NumberFormatException. compare is called inside the try block of compareTo, so the exception is caught there, printStackTrace runs, and compareTo returns 0. The sort therefore leaves these elements untouched and writes a trace for every comparison. Enums end the same way, since the text of a constant is its name. So do Character values that are not digits, and types like UUID or Calendar.

I want such values to use their own natural ordering, with the direction taken from the flag the same way the String and Date branches take it. I will put this in a small private helper, compareNatural. It returns null when it cannot judge the pair, and compare then falls through to the numeric branch exactly as before. The call goes right after the Date branch. String and Date are both Comparable, so placing it later keeps those two branches in charge of their own types, and java.sql.Timestamp, a Date subclass, also stays on the Date path.

The helper has to leave numbers alone. Integer, Double and BigDecimal are Comparable, but compareTo between an Integer and a Long throws ClassCastException. Double.compareTo also orders NaN differently from the current subtraction, where NaN gives neither a positive nor a negative temp and so 0. Sending every Number to the existing numeric path keeps their results as they are today. The helper therefore returns null when o1 is a Number, when o1 is not Comparable, or when o2 is null.

It also returns null when o2 is not an instance of o1's type. Comparing unrelated Comparable types would only swap a NumberFormatException for a ClassCastException, so those pairs keep today's behaviour. For enums the type has to come from getDeclaringClass rather than getClass. A constant with its own body is an anonymous subclass, and without this, two constants of the same enum could look like different types.

Inside the helper, asc returns o1.compareTo(o2), desc returns o2.compareTo(o1), and a flag that is neither returns 0. That matches what the javadoc promises for every branch. I pass the raw result through Integer.signum so the helper returns -1, 0 or 1 like the numeric branch. This matters for Character digits, which the numeric path used to handle. With '3' and '9' under asc, today temp is 3 minus 9, which is -6, and the result is -1. Under the new code Character.compareTo gives '3' minus '9', also -6, and signum makes it -1. The pair keeps exactly the value it had. Without signum the sign would stay correct but the number returned would change, and there is no reason to allow that.

Two more examples. For an enum declared as LOW then HIGH with a desc flag, comparing LOW against HIGH today fails on parseDouble("LOW") and returns 0. With the change it returns signum(HIGH.compareTo(LOW)), which is 1, so HIGH comes first. For Boolean true against false under asc, the result becomes 1 instead of a caught exception and 0. Callers that put numeric text into a String property still get text ordering, because the String branch comes first and is untouched.

Other parts need to match. The class header describes the comparison only in terms of sort-key fields, so I will add one sentence saying how each kind of value is ordered. The javadoc on compare says the branch is chosen by the type of o1 only. That stops being strictly true, since the natural-ordering branch also checks o2's type, so I will say this. The comment over the numeric branch has to say that it now covers numbers and whatever the earlier branches pass on, not any other value. compareTo itself, its handling of the pre keys and the now lookup on the other bean, and the cast and exception messages all stay as they are.

The helper needs a raw Comparable cast, which raises an unchecked warning. I will suppress it on that method alone. The file has no other generics tricks, and a single targeted annotation is the least noise. No new imports are required, because Enum, Comparable and Integer all live in java.lang.

A test should extend the Person bean used by the sorting tests with a Boolean property and an enum property. It should check ascending and descending order for both, and that enum order follows declaration order rather than names. It should check that a Character digit property sorts the same as before. It should check that a flag other than asc or desc still leaves every pair equal. Finally it should confirm that String, Date and Integer properties give the same orderings they give today.

@@ -2,7 +2,9 @@
  * Lets a bean act as its own sort key holder: the pre, now and flag fields name the earlier sort
  * properties, the current property and the direction, and compareTo reads those properties by name
  * through BeanUtil. ComparableUtil sets these fields on every element before each sorting pass, so
- * they must be filled in before compareTo is called.
+ * they must be filled in before compareTo is called. Strings are ordered as text, dates
+ * chronologically, other Comparable values such as Boolean, enums or Character by their natural
+ * ordering, and numbers or anything else by the number parsed from their text.
  */
 package com.util.comparable;
 
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * The branch is chosen by the type of o1 only, and a flag that is neither asc nor desc, in any
-	 * case, makes every pair equal.
+	 * The branch is chosen by the type of o1, except that natural ordering is used only when o2 is
+	 * of the same type, and a flag that is neither asc nor desc, in any case, makes every pair equal.
 	 */
 	private int compare(Object o1, Object o2) {
 		double temp;
@@ -68,9 +70,14 @@
 			return 0;
 		}
 
-		// Any other value is compared as a number parsed from its text, so 10 sorts after 9 here,
-		// while as strings "10" sorts before "9"; for asc with 3 and 10, temp is -7 and the result
-		// is -1.
+		Integer natural = compareNatural(o1, o2);
+		if (natural != null) {
+			return natural;
+		}
+
+		// Numbers, and any value the branches above do not take, are compared as a number parsed
+		// from its text, so 10 sorts after 9 here, while as strings "10" sorts before "9"; for asc
+		// with 3 and 10, temp is -7 and the result is -1.
 		if (OrderType.ASC.equalsIgnoreCase(getFlag())) {
 
 			temp = (Double.parseDouble(String.valueOf(o1)) - Double.parseDouble(String
@@ -85,6 +92,34 @@
 					.valueOf(o1)));
 
 			return temp > 0 ? 1 : (temp < 0 ? -1 : 0);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares two values of the same non-numeric Comparable type, such as Boolean, an enum or
+	 * Character, by their natural ordering in the direction given by the flag, folded to -1, 0 or 1.
+	 * Returns null when o1 is a Number or not Comparable, or o2 is null or of another type, so that
+	 * such pairs keep the numeric comparison.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Integer compareNatural(Object o1, Object o2) {
+		if (!(o1 instanceof Comparable) || o1 instanceof Number || o2 == null) {
+			return null;
+		}
+
+		Class<?> type = o1 instanceof Enum ? ((Enum<?>) o1).getDeclaringClass() : o1.getClass();
+		if (!type.isInstance(o2)) {
+			return null;
+		}
+
+		if (OrderType.ASC.equalsIgnoreCase(getFlag())) {
+			return Integer.signum(((Comparable) o1).compareTo(o2));
+		}
+
+		if (OrderType.DESC.equalsIgnoreCase(getFlag())) {
+			return Integer.signum(((Comparable) o2).compareTo(o1));
 		}
 
 		return 0;
